Removing a card by hand looks up the target repositories when the observable is built, not when it runs. A repository that becomes active in between is never cleaned, and a second subscription reuses the same old list. The removal should also be written as ordinary deferred work rather than a hand-driven emitter. Each subscription should act on the repositories current at that moment.

Today `buildUserCaseObservable` calls `peekTopNRepository(DEFAULT_TOP_N)` right away and stores the result in a final array. The work itself sits in an anonymous `ObservableOnSubscribe`, which calls `onNext` and `onComplete` by hand on the emitter. Every step of the removal runs at subscription time, the favorites removal, the deleted-list entry, the repository deletes and the response, except one: the lookup of which repositories to touch. The use case is built and then scheduled on a background thread, so time can pass between the two calls, and the top of the repository manager can change in that gap. The header comment admits this, but it is not a useful property. It is a side effect of how `Observable.create` was used.

The clearer idiom for "do some work on subscribe, then emit zero or one item" is `Observable.defer`. Its callable runs on every subscription and returns either `Observable.empty()` or `Observable.just(...)`. That removes the manual emitter calls. It also gives the repository lookup an obvious home inside the per-subscription work. I keep the lookup as the first statement of the callable, so it still runs before the card check and before the favorites removal, in the same relative order as now. Only the moment changes. I could also keep `create` and just move the lookup into `subscribe`, but that leaves the hand-rolled emitter in place for something `defer` already expresses. `fromCallable` does not fit, because it cannot complete empty when `mCard` is null, and callers may depend on that. I keep an anonymous class, not a lambda, to match the file's style.

Error behaviour stays the same. An exception thrown from `deleteCard` or `removeFavoriteDoc` inside the `defer` callable reaches the subscriber as `onError`, just as a throw from `subscribe` did. The null-card case still completes with no item. The "insight_pin_reco" exemption stays where it is. `DislikeDocUseCase` returns this observable directly from its own `buildUserCaseObservable`, so it picks up the lazy lookup without any change to its code. The imports change: `ObservableEmitter` and `ObservableOnSubscribe` go, and `ObservableSource` and `java.util.concurrent.Callable` come in. The header comment has to be corrected, because its last sentence becomes false.

Example one: a request for a normal card builds the observable while repositories A and B are on top, and repository C is pushed before the subscription happens. Today `deleteCard` runs on A and B only, and C still shows the card. With the new code the lookup happens at subscription, so `deleteCard` runs on whatever the manager returns then, which includes C. The single emitted `CardResponse` is the same. Example two: a request whose `mCard` is null. It completes with no items under both versions, and it touches neither favorites nor repositories.

A test should build the observable, change the manager's top repositories, and then subscribe. It should check that `deleteCard` reaches the repository that was added late. A second test should subscribe twice and check that each subscription looks up the repositories afresh. A third should cover the null-card path, asserting completion with no values and no calls to any repository.

@@ -1,8 +1,8 @@
 /*
  * Removes a card locally. On subscription it drops the card from favorites and from the global
  * deleted-document list, except for one card type. It then deletes the card from the top
- * repositories and emits it back. The repository array is fetched when the observable is built,
- * not when it is subscribed, so repositories added in between are not touched.
+ * repositories and emits it back. The repository array is fetched anew on every subscription, so
+ * repositories added after the observable is built are included as well.
  */
 package com.wellatro.news.ui.newslist.newstructure.domain.card;
 
@@ -16,9 +16,10 @@
 import com.wellatro.news.ui.newslist.newstructure.domain.card.model.CardRequest;
 import com.wellatro.news.ui.newslist.newstructure.domain.card.model.CardResponse;
 
+import java.util.concurrent.Callable;
+
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
 import io.reactivex.Scheduler;
 
 /**
@@ -31,27 +32,28 @@
 
     @Override
     public Observable<CardResponse> buildUserCaseObservable(final CardRequest request) {
-        // Captured once here; a later or repeated subscription reuses this same array.
-        final IUpdatableCardListRepository[] updatableCardListRepositories =
-                UpdatableRepositoryManager.getInstance().peekTopNRepository(UpdatableRepositoryManager.DEFAULT_TOP_N);
-        return Observable.create(new ObservableOnSubscribe<CardResponse>() {
+        return Observable.defer(new Callable<ObservableSource<CardResponse>>() {
             @Override
-            public void subscribe(ObservableEmitter<CardResponse> e) throws Exception {
+            public ObservableSource<CardResponse> call() throws Exception {
+                // Looked up on every subscription, so repositories added after the observable
+                // was built are included.
+                final IUpdatableCardListRepository[] updatableCardListRepositories =
+                        UpdatableRepositoryManager.getInstance().peekTopNRepository(UpdatableRepositoryManager.DEFAULT_TOP_N);
                 // A request without a card completes with no item, so subscribers must not rely on
                 // onNext being called.
-                if (request.mCard != null) {
-                    // Cards of type "insight_pin_reco" skip the favorites and deleted-list steps
-                    // but are still removed from every repository below.
-                    if (!"insight_pin_reco".equals(request.mCard.cType)) {
-                        FavoriteDBUtil.removeFavoriteDoc(request.mCard);
-                        GlobalDataCache.getInstance().addToDeletedDocList(request.mCard);
-                    }
-                    for (IUpdatableCardListRepository repository : updatableCardListRepositories) {
-                        repository.deleteCard(request.mCard);
-                    }
-                    e.onNext(CardResponse.create(request.mCard));
+                if (request.mCard == null) {
+                    return Observable.empty();
                 }
-                e.onComplete();
+                // Cards of type "insight_pin_reco" skip the favorites and deleted-list steps
+                // but are still removed from every repository below.
+                if (!"insight_pin_reco".equals(request.mCard.cType)) {
+                    FavoriteDBUtil.removeFavoriteDoc(request.mCard);
+                    GlobalDataCache.getInstance().addToDeletedDocList(request.mCard);
+                }
+                for (IUpdatableCardListRepository repository : updatableCardListRepositories) {
+                    repository.deleteCard(request.mCard);
+                }
+                return Observable.just(CardResponse.create(request.mCard));
             }
         });
     }
